When a notice response from the server is read into the list, the calling screen learns nothing about the outcome. It cannot tell whether new notices arrived, whether there was nothing new, or whether the response was unusable. Comparing list sizes does not help, because a notice the list already holds is added a second time. Reading a response should tell the caller how many notices it really added, with an unusable response distinguishable from a successful one that brought nothing new. A notice already held should be updated with the server's copy, not repeated. Existing callers must keep working unchanged.

parseNoticeJsonObject is a void method. It looks at the code in the response, walks the "target" array, adds a NoticeItem for every entry, sorts the list, and saves the first id under "NOTICE". After that the caller knows only that the call finished. A refresh that brings five notices, a refresh that brings none and a response with an error code all look the same from outside.

The obvious workaround is to read getCount before and after the call, but that number is unreliable. The loop calls list.add for every entry without checking whether its message_id is already there, so an overlapping batch inflates the size. Reporting a count and handling overlap therefore belong together: a figure for new notices means nothing while a repeated notice counts as new.

ListAnnounceActivity asks for notices with getMaxId and a 1, and with getMinId and a 0, then passes the response to this method. Those two requests are probably for newer and older notices. Whether the server treats the given id as included or excluded still has to be checked, but the list should not depend on the answer. If the boundary notice comes back, it should neither show twice nor make an exhausted page look as if it had brought something.

Take a list with ids 9, 7, 4 and a response with code 0 whose target holds 9 and 12. Today both entries are appended and the sorted list becomes 12, 9, 9, 7, 4, with a size difference of two. With the new behaviour the second 9 takes the place of the first, 12 is appended, the sorted list is 12, 9, 7, 4, and the method returns 1. The id saved under "NOTICE" is 12 either way, since the largest id does not depend on repeats.

The paging case is the sharper one. With the same list and a target holding only 4, the present lines give 9, 7, 4, 4, so the list grows although nothing arrived. The new lines leave three entries and return 0, which a screen can take as a sign that the page brought nothing further. With a code of 1 the list is untouched both now and afterwards, but the method now returns PARSE_FAILED, which is -1.

I return the count from the method and do not store it in a field with a getter. A stored value would describe whichever response was read last, and it would need a rule for what clearing or deleting does to it. A return value belongs to the call that produced it. Going from void to int is also compatible in source: the activity calls the method as a plain statement and can go on ignoring the result until it has a use for it.

Failure needs its own value, because 0 already has a meaning. If a rejected response also gave 0, a screen could conclude that there are no older notices when the server had merely refused the request. So the local count starts at PARSE_FAILED and becomes 0 only once the code has been accepted. A null response keeps the failure value too. A response with code 0 but a missing or empty target gives 0: the server answered successfully and delivered no notices, so reporting a failure would be misleading.

For the overlap itself I could call addNoticeItem, which already refuses items the list contains. It does not fit well here. It re-sorts after every accepted item, it does not say whether it accepted anything, and it keeps the old copy. A batch comes from the server, so the later copy is the better one to keep if a notice has been corrected. A small private mergeNoticeItem replaces or appends and says which it did, and the single sort after the loop stays. If the screen keeps local state on an item, such as a read mark, a replacement would drop it, so that still has to be checked in NoticeItem.

The merge needs to find an entry by message_id, and delNoticeItem already contains exactly that search written inline. I move it into indexOfNotice and let both use it, so there is one definition of the same notice. Deletion still removes the first match and does nothing for an unknown id. It also gains in practice: after an overlapping batch today, deleting 9 leaves the other 9 behind, whereas with merged batches there is no second copy from that source.

The search has to be linear. While a batch is being merged, appended items sit at the end in arrival order, so the descending order does not hold until the sort has run and a binary search would be wrong. The cost is one pass over the list per entry, which is fine for the page sizes a notice screen probably uses. Searching the live list also covers an id that appears twice inside one batch: the second occurrence finds the first, replaces it, and the count rises only once.

Some things I leave as they are on purpose. The id under "NOTICE" is still written and committed for any non-empty batch, even when nothing in it is new, because other code may rely on that write. An array entry that is not an object still reaches the NoticeItem constructor as null, just as it does now. If entries without an id all end up with the same default, they would now collapse into one, but a notice without an id could probably not be deleted or paged reliably anyway.

A test should pin down the two worked examples, checking the order, the size and the returned number. It should also check that an overlapping entry leaves the server's newer object in the list, that an id repeated within one batch counts once, that a missing or empty target gives 0, and that a null response and a non-zero code both give PARSE_FAILED with the list untouched. One more case should delete an id after an overlapping batch and confirm that no entry with that id remains.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of notices sorted newest first, by descending message_id. getMaxId reads index 0
  * and getMinId reads the last index, so both depend on that order. The "Tongzhi" and "Notice"
- * methods forward to the generic ones. parseNoticeJsonObject appends a server batch, re-sorts it
- * and stores the top id under "NOTICE" in RedDataUtil.
+ * methods forward to the generic ones. parseNoticeJsonObject merges a server batch by message_id,
+ * re-sorts the list, stores the top id under "NOTICE" in RedDataUtil and returns how many notices
+ * the batch added.
  */
 package com.norvonix.primary.notice;
 
@@ -17,6 +18,10 @@
 
 @SuppressWarnings({"ucd", "unused"})
 public class NoticeListData {
+    // 解析失败
+    // Returned by parseNoticeJsonObject when the response is null or its code is not 0.
+    public static final int PARSE_FAILED = -1;
+
     public int maxid;
     public int minid;
 
@@ -45,18 +50,23 @@
 
     // 删除项目
     public void delNoticeItem(long message_id){
-        NoticeItem deleteItem = null;
-        // Stops at the first match, so only one entry per message_id is removed.
+        // Only the first match is removed; an unknown message_id leaves the list unchanged.
+        int index = indexOfNotice(message_id);
+        if (index >= 0) {
+            list.remove(index);
+        }
+    }
+
+    // 按ID查找项目
+    private int indexOfNotice(long message_id) {
+        // Returns the index of the first entry with this message_id, or -1. The scan is linear
+        // because the list is not in order while a batch is being merged.
         for (int i = 0; i < list.size(); i++) {
-            NoticeItem temp = list.get(i);
-            if (message_id == temp.message_id) {
-                deleteItem = temp;
-                break;
+            if (message_id == list.get(i).message_id) {
+                return i;
             }
         }
-        if (deleteItem != null) {
-            list.remove(deleteItem);
-        }
+        return -1;
     }
 
     // 获取项目
@@ -111,6 +121,20 @@
         Collections.sort(list);
     }
 
+    // 合并项目
+    private boolean mergeNoticeItem(NoticeItem item) {
+        // An entry with the same message_id is replaced where it stands and the result is false;
+        // otherwise the item is appended and the result is true. Sorting is left to the caller,
+        // so a whole batch needs only one sort.
+        int index = indexOfNotice(item.message_id);
+        if (index >= 0) {
+            list.set(index, item);
+            return false;
+        }
+        list.add(item);
+        return true;
+    }
+
 
 //******************************************************************************************************************
 // 自定义接口
@@ -137,22 +161,30 @@
     }
 
     // 解析公告
-    public void parseNoticeJsonObject(JSONObject json) {
+    // Returns the number of notices the list did not hold before: 0 when the response brought
+    // nothing new, PARSE_FAILED when it could not be used.
+    public int parseNoticeJsonObject(JSONObject json) {
+        int added = PARSE_FAILED;
         if (json != null) {
             int returncode = json.optInt("code");
             // Only a response with code 0 is parsed; any other code, or a missing "target" array,
             // leaves the list unchanged.
             if (returncode == 0) {
+                // The response is usable, so a missing or empty "target" counts as nothing new.
+                added = 0;
                 JSONArray array = json.optJSONArray("target");
                 if (array != null) {
                     int len = array.length();
                     if (len > 0) {
                         for(int idx = 0;idx < len;++idx) {
                             JSONObject temp = array.optJSONObject(idx);
-                            // Entries are appended without the contains check that addNoticeItem
-                            // does. The list is then sorted, and its first, largest id is saved
-                            // and committed under "NOTICE".
-                            list.add(new NoticeItem(temp));
+                            // Unlike addNoticeItem, an entry whose message_id is already present
+                            // replaces the old one; only the others are counted. The list is then
+                            // sorted, and its first, largest id is saved and committed under
+                            // "NOTICE".
+                            if (mergeNoticeItem(new NoticeItem(temp))) {
+                                added++;
+                            }
                         }
 
                         // 排序
@@ -164,5 +196,6 @@
                 }
             }
         }
+        return added;
     }
 }
